The MCP market list is requested once, when its ViewModel is created, and can never be requested again. The screen also cannot tell whether that request is still running, succeeded or failed, because only the items are exposed. Users should be able to reload the list on the same screen, and the screen should be able to show progress and outcome. Overlapping reloads must not send parallel requests. A failed reload must keep a server list that already arrived and must not switch to sample mode. A failed first load behaves as today, and sample mode still sends no request.

The ViewModel seeds `mutableItems` with `sampleMarketItems` and then launches `loadItems()` on `Dispatchers.IO` from its `init` block. `loadItems()` is private, so after construction nobody outside the class can ask for the list again. The only way to get a newer list is to build a new ViewModel. `MarketScreen` keeps its instance in `remember`, and `CreateAgentActivity` gets one through `viewModels`, so both normally hold on to the list they got first.

The second gap is that `loadItems()` returns nothing and reports its result only through side effects. A non-null `serverList` goes into `mutableItems`, a null one calls `SampleMode.enterFromEmpty`, and an exception calls `SampleMode.enterFromFailure`. A collector of `items` that sees the seeded entries cannot tell whether the request is pending, failed or was skipped because `SampleMode.enabled` is true. An empty list is just as ambiguous: with the default constructor argument it is the starting value, but it can also be a real answer from the server.

I will add a public `refresh()` and a `loadState` flow beside `items`. The state is an enum, not a Boolean, because a loading flag would cover the spinner but not the outcome. `LOADED`, `SAMPLE` and `FAILED` are the three ways `loadItems()` can end, so the function can return one of them and the launching coroutine can publish it. `IDLE` exists only as the value before the first load starts, and since `init` calls `refresh()` itself, there is one path for the first load and for every later one.

Overlapping calls need a guard, because a user can tap reload repeatedly and two requests could finish in either order. I use `getAndUpdate` on the state flow: it sets `LOADING` atomically and hands back the previous value, so a call that finds `LOADING` already there returns at once. Keeping a `Job` and checking `isActive` would also work, but it would need a second field that must agree with the published state, and the check and the launch would not be atomic together.

The failure path needs more thought than the success path. Today any failure enters sample mode, which is reasonable when there is nothing but seeded items to show. If a reload did the same, one dropped connection would put the app into sample mode while a perfectly good server list is on screen. The early return on `SampleMode.enabled` would then probably block every further reload as well. So I record in `serverListLoaded` that a server list has arrived, and call the `SampleMode` functions only while it is false. The field is `@Volatile` because successive loads may run on different IO threads.

Take a ViewModel seeded with items A and B, where the server answers with C. Under the present lines `items` goes from A and B to C, and that is the end of it. Under the new lines `items` does the same, and `loadState` ends at `LOADED`. If `refresh()` is then called and the request throws, `items` still holds C, `loadState` becomes `FAILED`, and `SampleMode` is not touched, so another `refresh()` can try again unless something else has turned sample mode on.

Now take the same seed with a first request that throws. Both versions keep A and B and call `enterFromFailure` with the exception and the same label; the new one also publishes `FAILED`. Entering sample mode probably sets `SampleMode.enabled`, in which case a later `refresh()` ends in `SAMPLE` without a request. That respects the existing rule that sample mode makes no request, so I leave it alone. An empty but non-null list stays a valid answer: it clears the items and counts as `LOADED`.

Two smaller points follow. The comment in `loadItems()` says the seeded items stay in sample mode, but after a reload the current items may be a server list, so the wording has to change. Also, `mutableItems` is public and the `configureMcpServer` extension may write to it; a reload replaces whatever is there, just as the first load does. Whether anything local would be lost that way still has to be checked before a screen offers the reload.

Tests should pin the order of the states: `LOADING` during a request, then `LOADED` only after `items` holds the new list. They should check that a second `refresh()` during a request sends nothing, and that a failure or a null list after a successful load keeps the items and leaves `SampleMode` alone. They should also check that a first failure and a first null list still call `enterFromFailure` and `enterFromEmpty` respectively.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,15 @@
     val mutableItems = MutableStateFlow<List<MarketItem>>(emptyList())
     val items: StateFlow<List<MarketItem>> = mutableItems.asStateFlow()
 
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /** Progress and outcome of the latest load. */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /** True once a server list has arrived; a later failed load then leaves it in place. */
+    @Volatile
+    private var serverListLoaded = false
+
     /** ARGB color palette for market entries. */
     val itemColors: List<Long> = listOf(0xFF7E57C2, 0xFF26A69A, 0xFFFFA726, 0xFF29B6F6, 0xFF66BB6A)
 
@@ -29,8 +39,17 @@
      */
     init {
         mutableItems.value = sampleMarketItems
+        refresh()
+    }
+
+    /**
+     * Requests the server list again. Does nothing while a load is already running.
+     */
+    fun refresh() {
+        // getAndUpdate is atomic, so only one of several simultaneous calls starts a load.
+        if (mutableLoadState.getAndUpdate { LoadState.LOADING } == LoadState.LOADING) return
         // Ota's request blocks, so the load runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { loadItems() }
+        viewModelScope.launch(Dispatchers.IO) { mutableLoadState.value = loadItems() }
     }
 
     /**
@@ -51,11 +70,22 @@
         @SerializedName("status") val status: Int = 1,
     )
 
-    private fun loadItems() {
+    /** State of the latest load. Only a load that ends in LOADED replaces the items. */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        /** Sample mode is on, so no request was made. */
+        SAMPLE,
+        /** The request failed or brought no list. */
+        FAILED,
+    }
+
+    private fun loadItems(): LoadState {
         /**
-         * In sample mode no request is made and the seeded items stay.
+         * In sample mode no request is made and the current items stay.
          */
-        if (SampleMode.enabled) return
+        if (SampleMode.enabled) return LoadState.SAMPLE
         /**
          * runCatching turns any exception from building or calling Ota into a failure that is
          * reported below instead of propagating out of the coroutine.
@@ -63,17 +93,21 @@
         val result = runCatching {
             Ota(ServerConfig.toString()).getMagiServerList()
         }
-        if (result.isSuccess) {
-            val serverList = result.getOrElse { return }.serverList
-            // A null list keeps the current items and enters sample mode; an empty but non-null
-            // list clears them.
-            if (serverList != null) {
-                mutableItems.value = serverList
+        val serverList = result.getOrNull()?.serverList
+        // A null list keeps the current items; an empty but non-null list clears them.
+        if (serverList != null) {
+            mutableItems.value = serverList
+            serverListLoaded = true
+            return LoadState.LOADED
+        }
+        // Sample mode is the fallback only as long as no server list has ever arrived.
+        if (!serverListLoaded) {
+            if (result.isSuccess) {
+                SampleMode.enterFromEmpty("MCP 市场")
             } else {
-                SampleMode.enterFromEmpty("MCP 市场")
+                SampleMode.enterFromFailure(result.exceptionOrNull(), "MCP 市场")
             }
-        } else {
-            SampleMode.enterFromFailure(result.exceptionOrNull(), "MCP 市场")
         }
+        return LoadState.FAILED
     }
 }
